When dispatch suspends, FlagStateSuspendLambda sets the state to null on resume, whatever the state holds by then. If another prefetch request is put into the same state while the first is still being dispatched, it is wiped without ever reaching the callback.

Callers should be able to choose, when constructing the body, that clearing removes only the request that was dispatched and leaves a newer one in place for a later run. The choice must be optional and off by default, so that existing callers still get an unconditional clear.

The body takes a request from a MutableState, hands it to the callback and then empties the state. Both places that empty it do so with a plain `j.value = null`. Neither looks at what the state holds at that moment, so the assignment is only right if nobody has written to the state since the request was read.

That assumption is weakest in step 1. The method saves the holder in `savedState` and sets `label` to 1 just before it calls dispatch; when dispatch returns the suspension marker, the method returns, and an arbitrary amount of time can pass before the resume. During that time any code with access to the same MutableState can store another request. On resume, step 1 has only the holder. It does not know which request was dispatched, so it could not tell an old request from a new one even if it wanted to.

Take a state that holds request A, with a dispatch that suspends, and suppose request B is written before the resume. Under the present lines step 1 sets the state to null, and B is gone although it was never dispatched. With the new option on, step 1 compares the current value B with the saved A, sees two different objects and leaves B in the state. With the option off, the result is null, exactly as now. If nothing is written in between, the state still holds A, and it becomes null in either mode.

I want this to be an option and not a new fixed behaviour. Some callers may rely on the state being null once the body has finished, for instance to mark that prefetching is idle, and that would have to be checked before the default could change. I therefore add `keepNewerRequest` as the last constructor parameter, with a default of false. A Kotlin call with the present four arguments keeps its meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

The comparison needs the dispatched request to survive the suspension, so I store it in a `savedRequest` field next to `savedState`, for the same reason that field exists: locals are lost when the method returns. I could instead have cleared the state before dispatch, which would protect a newer request without any comparison. However, that would change when observers of the state see null, and a failed dispatch would then leave the state empty, whereas today the clearing comes only after dispatch. Keeping the clear where it is avoids both effects.

I compare by identity, because the question is whether this very request is still in the holder. Equality would treat a separate but equal request as already handled, and whether PrefetchRequest defines equality is something I would rather not depend on. One consequence is worth knowing: a Compose state with the default structural policy ignores a write of an equal value, so in that case the holder keeps the first object and it is cleared. That follows from the state's policy and not from this check.

The same rule has to apply when dispatch finishes without suspending, because the callback can write a new request into the state before it returns. I put the check and the assignment in one private function, `clearDispatched`, and call it from both steps so that they cannot drift apart. If there is no callback, the state normally still holds the request that was read, so it is cleared as before. If someone has already set the state to null, the option makes the function return early, and the value remains null.

`create` must pass the new flag on. `invoke` runs a fresh instance obtained from `create`, so a flag left out there would silently fall back to false and the option would never take effect. The option also does not dispatch the request that it keeps. That request waits in the state until the body is launched again, which is up to the caller, and the parameter's comment says so. The check and the write are two separate operations, so a write from another thread between them could still be lost; state written and resumed on the same thread is not affected.

Tests should go through `invoke`, so that they cover `create` as well. The main case suspends in dispatch, replaces A with B, resumes, and expects B with the option on and null with it off. A second case has the callback write B and return without suspending, with the same two expectations. A third leaves A untouched and expects null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes the pending prefetch request from a Compose state, wraps it according
- * to isPressed, dispatches it to the callback, and then clears the state. It is a two-step state
- * machine driven by label. Step 0 reads and dispatches; if dispatch suspends, savedState carries
- * the holder to step 1, which only clears it. invoke always builds a fresh instance through create
+ * to isPressed, dispatches it to the callback, and then clears the state. With keepNewerRequest
+ * set, the state is cleared only while it still holds the dispatched request. It is a two-step
+ * state machine driven by label. Step 0 reads and dispatches; if dispatch suspends, savedState and
+ * savedRequest carry the holder and the dispatched request to step 1, which only does the
+ * clearing. invoke always builds a fresh instance through create
  * before running it.
  */
 package app.auth.sso
@@ -19,11 +21,17 @@
 import app.contract.WrappedPrefetchRequest
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlagStateSuspendLambda(
+class FlagStateSuspendLambda @JvmOverloads constructor(
     val state: MutableState<PrefetchRequest?>,
     val isPressed: Boolean,
     val callback: PrefetchAction?,
     continuation: ContinuationHandle?,
+    /**
+     * When true, a request that was put into the state during dispatch is left there. It is not
+     * dispatched by this run; the caller has to launch the body again for it. When false, the
+     * state is always cleared after dispatch.
+     */
+    val keepNewerRequest: Boolean = false,
 ) : SuspendBlock(2, continuation), TwoArgFunction {
 
     /**
@@ -31,10 +39,30 @@
      * suspension.
      */
     var savedState: MutableState<PrefetchRequest?>? = null
+
+    /**
+     * The request handed to dispatch, saved together with savedState so that step 1 can tell it
+     * from one that was put into the state in the meantime.
+     */
+    var savedRequest: PrefetchRequest? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle =
-        FlagStateSuspendLambda(state, isPressed, callback, completion)
+        FlagStateSuspendLambda(state, isPressed, callback, completion, keepNewerRequest)
+
+    /**
+     * Clears holder after dispatched has been handled. The comparison is by identity: only the
+     * very request that was dispatched counts as handled.
+     */
+    private fun clearDispatched(
+        holder: MutableState<PrefetchRequest?>,
+        dispatched: PrefetchRequest?,
+    ) {
+        if (keepNewerRequest && holder.value !== dispatched) {
+            return
+        }
+        holder.value = null
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope?, p2 as ContinuationHandle?) as FlagStateSuspendLambda).invokeSuspend(Unit)
@@ -51,7 +79,7 @@
             }
             j = savedState!!
             com.bumptech.glide.c_2.E(data)
-            j.value = null
+            clearDispatched(j, savedRequest)
         } else {
             com.bumptech.glide.c_2.E(data)
             j = state
@@ -66,6 +94,7 @@
                 val n = callback
                 if (n != null) {
                     savedState = j
+                    savedRequest = value
                     label = 1
                     if (n.dispatch(k1, this) === singletons) {
                         return singletons
@@ -73,7 +102,7 @@
                 }
                 // Reached when there is no callback or dispatch finished without suspending; a
                 // null initial value skips both dispatch and clearing.
-                j.value = null
+                clearDispatched(j, value)
             }
         }
         return Unit
